Code that saves or deletes a custom statistics combination must choose between the tb and jd routes itself, and the two spellings don't follow one pattern. Let callers get the right save or delete path by stating the platform, while the existing constants keep working.

The header describes a file of plain string constants with no methods, so the choice between platforms is left entirely to whoever reads the constants. For the custom combination routes that choice is easy to get wrong. The jd save path is `taobaoapi/jd_save_custom_combination`, with a `jd_` prefix directly under `taobaoapi/`, whereas its tb counterpart sits under `taobaoapi/auth_extension/` without any platform marker. A caller cannot derive one path from the other by swapping a prefix, so each caller that supports both platforms probably carries its own branch over two long, similar names.

I put the choice next to the constants, as two small functions in the same companion object: `saveCombinationPath` and `deleteCombinationPath`. Both take an `isJd` flag and return an existing constant, so no route string is typed a second time in code. Building the path from a platform name would be shorter to extend, but it fails here because the directory segment differs as well as the prefix. A Boolean is enough because each function chooses between exactly two routes; a platform enum would add a type for no gain yet.

Today a jd save means naming `DATA_FILTER_COMB_JD_SAVE` explicitly. With the lookup, `saveCombinationPath(true)` gives `taobaoapi/jd_save_custom_combination`, and `saveCombinationPath(false)` gives the value of `DATA_FILTER_COMB_SAVE`, which is `taobaoapi/auth_extension/save_custom_combination`. The delete lookup works the same way, and it keeps the `DETELE` spelling of the constants it reads, since other code may rely on those names.

One limit matters: a function result is not a compile-time constant, so it cannot be an annotation argument. Any request declared that way has to keep using the constants, and the lookups suit calls that receive their path at run time. The header also has to change, because it says that the companion objects hold only string constants and that there is no method. A test should pin all four results against literal paths rather than against the constants, so that a swapped branch or an altered route is caught.

@@ -1,9 +1,10 @@
 /*
  * Collects the relative request paths the app sends to its backend, grouped by screen or feature
- * into nested interfaces whose companion objects hold only string constants. A caller picks a path
- * by its qualified name, such as ApiConstants.Detail.GOODS_DETAIL, and joins it to a base address,
- * since no value carries a scheme, host or leading slash. There is no state, no method and no call
- * order here; the interfaces act only as namespaces. Several routes appear under more than one
+ * into nested interfaces whose companion objects hold string constants, plus two functions in Data
+ * that choose between such constants by platform. A caller picks a path by its qualified name, such
+ * as ApiConstants.Detail.GOODS_DETAIL, and joins it to a base address, since no value carries a
+ * scheme, host or leading slash. There is no state and no call order here; the interfaces act only
+ * as namespaces. Several routes appear under more than one
  * name in different groups, so a server-side route change has to be applied to every name that
  * holds that string.
  */
@@ -279,6 +280,19 @@
              * 数据统计—保存自定义组合项 对应appauth下用于添加/编辑自定义组合项—京东
              */
             const val DATA_FILTER_COMB_JD_SAVE = "taobaoapi/jd_save_custom_combination"
+
+            /**
+             * Path for saving a custom combination: taobaoapi/jd_save_custom_combination for jd,
+             * taobaoapi/auth_extension/save_custom_combination for tb.
+             */
+            fun saveCombinationPath(isJd: Boolean): String =
+                if (isJd) DATA_FILTER_COMB_JD_SAVE else DATA_FILTER_COMB_SAVE
+
+            /**
+             * Path for deleting a custom combination, chosen by platform like saveCombinationPath.
+             */
+            fun deleteCombinationPath(isJd: Boolean): String =
+                if (isJd) DATA_FILTER_COMB_JD_DETELE else DATA_FILTER_COMB_DETELE
 
             /**
              * 数据统计—获取京东今日、昨日、15天、本月统计数据
